The stat block prints every heading and gap in the catalog, even when nothing beneath it applies to the creature. Simple creatures get headings over nothing and stacked blank space, while complex ones get a long column that cannot be shortened.

A heading should appear only when its section has something to show. Gaps should separate shown parts only, never doubling up or sitting at the top or bottom. Clicking a heading should fold or unfold its section, which runs to the next heading or gap. A folded heading should be recognisable, and later stat blocks should keep the choice while the program runs.

The loop in buildForCreature reacts to each catalog entry the moment it meets it. A null adds a six pixel strut, a String adds a bold label, and only a class entry is asked whether it is relevant. By the time isRevelant answers false and the loop moves on, the heading above that entry is already in the box. Nothing takes it out again, so the layout depends on the catalog rather than on the creature.

Take a catalog stretch of a heading "Offense", two entries, a null, a heading "Skills" and one entry, for a creature where both entries under "Offense" are irrelevant. The present lines give the "Offense" label, a strut, the "Skills" label and the one row. The reader sees a title over nothing and has to work out that it means "none". With the new lines the same input gives only the "Skills" label and its row, with no strut in front because nothing has been shown yet.

Gaps suffer in the same way. With a shown row, a null, an irrelevant entry, another null and another shown row, the present code puts two struts next to each other, so twelve pixels separate the rows instead of six. Under the new lines both nulls set the same flag, and the second row adds a single strut before itself. A null at the very end sets the flag and nothing ever uses it, so the trailing space disappears too.

The cure is to let headings and gaps wait. I record that a gap is due and which heading is due, and I add them only when a relevant entry arrives. The alternative is to look ahead in the catalog, but relevance is known only after the content is built and updated, so looking ahead means building entries twice or collecting them in a list first. Waiting needs one pass and keeps the catalog order.

That waiting state, plus the stripe flag, is too much for loose locals in the loop, so it moves into a small private nested class, StatBlock, which receives the box it fills. The loop is then left with deciding what kind of entry it has. The box is still created and given its border in buildForCreature and still returned from there, so the signature and the returned type stay as they are.

Folding follows naturally from the same structure. Once a heading opens a section, the rows under it can go into a vertical box of their own, and hiding that box hides the section. BoxLayout gives an invisible child no space, and setVisible on a Swing component triggers a new layout, so no manual revalidation is needed. Rows that come before any heading, or after a gap, go straight into the outer box as they do today and have nothing to fold.

I have to decide where a section ends. Another heading clearly ends it. I let a gap end it as well, because a gap already reads as a break, and otherwise a waiting heading could end up over an unrelated entry on the far side of the gap. The consequence is that a heading followed directly by a null is never shown. I doubt the catalog has such a pair, but that still has to be checked in CatalogOfMergeables before this goes in.

A fold that lives only in the components is lost as soon as the block is built again. Every call to buildForCreature makes a fresh box, and the stats tab of a creature in play probably calls it again whenever the creature changes. So the folded headings go into a static set keyed by their text, and a new section consults it when it opens. I do not write this to any saved setting, since it is a reading preference for the running session.

The set is shared by all stat blocks, which matters because the merge page builds one through the same method, with a null target. Folding "Skills" on one block means blocks built later start with "Skills" folded, while those already on screen stay as they are. That is why the click handler toggles on the section's own visibility and not on whether the set contains the text. If it toggled on the set, a click on a second block that is still open would only clear the remembered entry and leave the section open, which looks like a dead click.

A hidden section has to announce itself, especially on a page where someone is comparing creatures. When folded, the label reads its text followed by " ...", so "Skills" becomes "Skills ...". When open it reads exactly as it does now. A hand cursor over the label hints that it can be clicked. I prefer this to arrow glyphs, which depend on the font the look and feel picks.

Striping must come out the same for whatever is shown. Today a row that may be odd is shaded when the flag is set and then flips it, while a block that may not be odd clears it. The new assignment, true only when the entry may be odd and the flag was not set, gives the same sequence: three rows in one section come out plain, shaded, plain. Gaps and headings still clear the flag, and an irrelevant entry still leaves it alone because it never reaches StatBlock.

The bold label is now needed by both buildAndUpdate and the section heading, and the two places already repeat the same pair of calls. I put that pair into one helper so the two kinds of title cannot drift apart. The titles from peekTitle do not become foldable. They belong to a single entry, the entry itself is hidden when irrelevant, and making them clickable would also affect any other user of buildAndUpdate.

Left alignment needs care because of the extra nesting. BoxLayout lines children up by their alignment, so the section box has to be left aligned within the outer box, just like the label and the rows. Were it centred instead, the heading would drift to the right relative to its own section. The rows inside are still aligned individually, as before.

A test should pin down the assembled component tree, not pixels. The useful cases are a heading whose entries are all irrelevant, two nulls around an irrelevant entry, and a null first and last. For folding, I would send a click to a heading, check that the section is invisible and the label ends in " ...", build a second block and find it folded, then click there and find it open. The shared set has to be returned to empty between such cases, which clicking the heading open again does.

@@ -9,6 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -24,6 +29,12 @@
 	static final MergeOp[] CAN_MERGE = { MergeOp.Keep, MergeOp.Overwrite, MergeOp.Merge };
 
 	private static final Color ODD = new Color(0, 0, 0, 16);
+
+	/**
+	 * The headings last folded by the reader. Stat blocks are built anew each time, so the choice
+	 * is kept here for as long as the program runs.
+	 */
+	private static final Set<String> FOLDED = new HashSet<String>();
 
 	private AbstractApp<?> _app;
 	private AbstractCreatureInPlay _target;
@@ -114,9 +125,7 @@
 			return content;
 
 		JComponent area = LAF.Area.clear(0, 2);
-		JLabel label = LAF.Label.common(title);
-		D20LF.F.goBold(label);
-		area.add(label, java.awt.BorderLayout.NORTH);
+		area.add(buildHeading(title), java.awt.BorderLayout.NORTH);
 		area.add(content);
 		return area;
 	}
@@ -128,35 +137,25 @@
 
 	/**
 	 * The stat block of a creature: every relevant entry of CatalogOfMergeables in catalog order,
-	 * a null making a gap and a String a heading.
+	 * a null making a gap and a String a heading. A heading covers the entries up to the next
+	 * heading or gap; it is left out when none of them is relevant, and a click on it folds them.
+	 * Gaps only separate parts that are shown.
 	 */
 	public static JComponent buildForCreature(AbstractApp<?> app, CreatureTemplate template, AbstractCreatureInPlay target)
 			throws UserVisibleException {
 		JComponent area = Box.createVerticalBox();
-		boolean odd = false;
+		StatBlock block = new StatBlock(area);
 		for (Object entry : CatalogOfMergeables.build()) {
 			if (null == entry) {
-				area.add(Box.createVerticalStrut(6));
-				odd = false;
+				block.addGap();
 			} else if (entry instanceof String) {
-				JLabel heading = LAF.Label.common((String) entry);
-				D20LF.F.goBold(heading);
-				area.add(leftAligned(heading));
-				odd = false;
+				block.addHeading((String) entry);
 			} else {
 				MergeableData<?> data = instantiate((Class<?>) entry);
 				data.assign(app, target);
 				JComponent content = data.buildAndUpdate(template);
-				if (!data.isRevelant())
-					continue;
-				if (data.mayBeOdd()) {
-					if (odd)
-						makeOdd(content);
-					odd = !odd;
-				} else {
-					odd = false;
-				}
-				area.add(leftAligned(content));
+				if (data.isRevelant())
+					block.addEntry(content, data.mayBeOdd());
 			}
 		}
 		area.setBorder(D20LF.Brdr.padded(2));
@@ -167,4 +166,85 @@
 		comp.setAlignmentX(Component.LEFT_ALIGNMENT);
 		return comp;
 	}
+
+	private static JLabel buildHeading(String text) {
+		JLabel label = LAF.Label.common(text);
+		D20LF.F.goBold(label);
+		return label;
+	}
+
+	/**
+	 * Stacks the shown entries of a stat block. Gaps and headings wait for the entry that follows
+	 * them, so neither is left standing when there is nothing to show.
+	 */
+	private static final class StatBlock {
+
+		private final JComponent _area;
+		private JComponent _section;
+		private String _heading;
+		private boolean _gap;
+		private boolean _odd;
+
+		StatBlock(JComponent area) {
+			_area = area;
+			_section = area;
+		}
+
+		void addGap() {
+			closeSection();
+			_gap = true;
+		}
+
+		void addHeading(String text) {
+			closeSection();
+			_heading = text;
+		}
+
+		void addEntry(JComponent content, boolean mayBeOdd) {
+			if (_gap && 0 < _area.getComponentCount())
+				_area.add(Box.createVerticalStrut(6));
+			_gap = false;
+			if (null != _heading)
+				openSection(_heading);
+			_heading = null;
+
+			if (mayBeOdd && _odd)
+				makeOdd(content);
+			_odd = mayBeOdd && !_odd;
+			_section.add(leftAligned(content));
+		}
+
+		private void closeSection() {
+			_section = _area;
+			_heading = null;
+			_odd = false;
+		}
+
+		private void openSection(final String text) {
+			final JLabel label = buildHeading(text);
+			final JComponent section = Box.createVerticalBox();
+			setFolded(label, section, text, FOLDED.contains(text));
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Another block may have changed FOLDED since, so go by what is on screen.
+					boolean fold = section.isVisible();
+					if (fold)
+						FOLDED.add(text);
+					else
+						FOLDED.remove(text);
+					setFolded(label, section, text, fold);
+				}
+			});
+			_area.add(leftAligned(label));
+			_area.add(leftAligned(section));
+			_section = section;
+		}
+
+		private static void setFolded(JLabel label, JComponent section, String text, boolean folded) {
+			label.setText(folded ? text + " ..." : text);
+			section.setVisible(!folded);
+		}
+	}
 }
